The service can already tell that a detail list has repeated rows, but only one at a time. It stops at the first repeated row it finds and throws. A user who types several duplicated rows has to save, fix one row, and save again for each duplicate. The repeated-row check should be able to run over every detail list of the form, and over the tabular items list, in a single pass. It should report every repeated row the same way form errors are reported. The current fail-fast behaviour must stay available and unchanged.

Today `validaDuplicados` walks a list, skips anything that is not a `PlcBaseVO` or is marked for deletion, and skips rows whose `flagDesprezar` property is empty. With `zeroSignificativo` false it also skips rows whose value is "0". Each remaining row is compared with the rows already accepted into `validos`. The comparison uses `equalsChaveNatural` when the class carries `@PlcChavePrimaria`; otherwise it compares the trimmed string value of the `flagDesprezar` property. The first match throws `PlcException` with key `jcompany.erros.validacao.duplicado` and arguments `{i + 1, valor}`. Only one row is ever reported, and the caller has to pick the list and the flag property itself.

That is the opposite of how `validaFormTodosDetalhes` treats Hibernate Validator problems. There, every invalid line of every detail list is turned into a message, `ok` goes false, and the loop carries on. It also already knows which lists to look at: the names under `detNomePropriedade` in the configuration, plus `itensPlc` when the `logica` starts with "tabular" or "crudtabular". Duplicates deserve the same treatment. I want a public entry point that takes the mapping, the form and the request, checks every one of those lists, and leaves one error per repeated row in the request. It should return false if there was any.

I do not want to bolt a second copy of the duplicate loop onto the file. I will pull the detection out of `validaDuplicados` into a private method that returns every repeated row as an `Object[]` of `{Integer line, value}`. Those are exactly the arguments the exception carries today. `validaDuplicados` then becomes a thin wrapper: if the returned list is not empty, it throws with the first entry. I considered keeping `validaDuplicados` as it is and writing a separate collecting loop next to it. But then the skipping rules, the zero rule and the natural-key rule would live in two places and drift apart.

For the wrapper to be exact, the collecting loop must reach the same first duplicate as the old early-exit loop. It does. Up to the first repeated row, both loops accept the same rows into `validos` in the same order. So the first row the new loop records is the row at which the old loop threw, with the same `valor`. The message arguments are still `new Object[] {new Integer(i + 1), valor}`, so the resource text stays as it is. The comparison keeps its order: `repetido` is computed before the class check, as now. I hoist `temChaveNatural(vo)` out of the inner loop because it depends only on `vo`, not on `outro`.

Once the loop no longer stops, I have to decide what a repeated row does to `validos`. I do not add it. A row that repeats an earlier one is reported against that earlier row's key. A third copy of the same key still matches the first copy, so it is reported too. This gives one message per extra copy and never a message for the first occurrence. That is the natural reading of "linha repetida", and it matches what the old code would eventually report if the user fixed rows one at a time.

Here is an example with no natural key, `flagDesprezar` "codigo", and rows whose codes are "10", "10", "10". Today `validaDuplicados` throws at line 2 with value "10". With the new lines, `validaDuplicados` still throws at line 2 with "10". The new all-details check records line 2 and line 3, both with "10", and returns false. With codes "A", "B", "A", "B", the old code throws at line 3 with "A". The new check reports line 3 with "A" and line 4 with "B".

The collecting entry point reuses the list discovery of `validaFormTodosDetalhes`. I move the block that reads `detNomePropriedade` and `logica` into a private helper that returns the list of names. Both public methods call it, so they always agree on which lists exist. I copy the `logica` condition exactly, including its two separate `logica != null` tests joined by `||`, so the set of lists does not change for `validaFormTodosDetalhes`. Each name is then filtered the same way: `contemAtributo(f, nome)` must hold and `f.get(nome)` must be a `List`. The flag property comes from `plcMapping.getFlagDesprezar()`, the same one used for blank lines in `validaFormTodosDetalhes`. `zeroSignificativo` stays a parameter, because the existing method already leaves that decision to the caller.

For reporting, I build an `ActionErrors` and add one `ActionMessage` per repeated row. Each uses the key `jcompany.erros.validacao.duplicado` and the same two arguments, under the global property. Placing the errors in the request has to behave like `validaForm`: any errors already stored under `Globals.ERROR_KEY` are appended to the new ones, and the merged set is stored back. That merge currently sits inline in `validaForm`. I extract it into a small private method and call it from both places. The order stays as it is: new errors first, then `erros.add(existentes)`. Afterwards the new method calls `PlcMsgHelper.getInstance().disponibilizaMensagensVariantes(request)`, just as `validaForm` does on failure, so the duplicates appear in red next to any form errors.

The `ActionMessage` type needs a new import from `org.apache.struts.action`. Struts is already on the classpath through `ActionErrors` and friends. `ActionErrors.add(String, ActionMessage)` comes from `ActionMessages`, and `ActionErrors.GLOBAL_MESSAGE` is the inherited constant. No other library is involved.

I keep all messages global instead of keying them by list name. Line numbers alone are ambiguous when two detail lists both have duplicates. But the helper that turns `Globals.ERROR_KEY` into visible messages probably iterates everything, and whether it honours per-property keys still has to be checked. Global messages are the safe choice. If per-list placement turns out to be supported, switching the property from `GLOBAL_MESSAGE` to `nome` is a one-word change.

There are a few edge cases. A null list still yields no duplicates, and `validaDuplicados(null, …)` still returns quietly. A form without a given detail property is skipped by `contemAtributo`. A detail list with only deleted or blank rows yields nothing. Rows of different classes never count as duplicates, because the class check is kept. If the request already holds a plain `ActionMessages` instead of `ActionErrors` under the error key, the cast fails as it does today in `validaForm`. I do not change that behaviour.

The helpers that may call code declaring `PlcException`, such as `marcadoExclusao`, `equalsChaveNatural` and `config.get`, are declared `throws PlcException`, as their callers already are. So nothing new leaks out. The existing `PlcBaseAction` field and setter for this service are untouched. `validaForm` and `validaFormTodosDetalhes` keep their signatures and results. The new public method is purely additive, and actions opt into it where they want all duplicates listed at once.

A test should pin down a few things. `validaDuplicados` still throws with line 2 and "10" for the "10, 10, 10" list. The new method returns false and leaves two errors with lines 2 and 3 for the same list placed in a detail property of a form. With `zeroSignificativo` false, rows valued "0" are never reported. Rows marked for deletion are never reported. Errors already in the request are kept alongside the new ones. A tabular mapping picks up duplicates in `itensPlc`.

@@ -18,6 +18,7 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.DynaActionForm;
 import org.apache.struts.validator.DynaValidatorActionForm;
 import org.hibernate.validator.ClassValidator;
@@ -44,10 +45,7 @@
 		ActionErrors erros = form.validate(mapping, request);
 		if (erros == null || erros.isEmpty())
 			return true;
-		ActionErrors existentes = (ActionErrors) request.getAttribute(Globals.ERROR_KEY);
-		if (existentes != null)
-			erros.add(existentes);
-		request.setAttribute(Globals.ERROR_KEY, erros);
+		acumulaErros(request, erros);
 		PlcMsgHelper.getInstance().disponibilizaMensagensVariantes(request);
 		return false;
 	}
@@ -62,14 +60,7 @@
 
 		boolean ok = validaForm(plcMapping, f, request);
 
-		List<String> listas = new ArrayList<String>();
-		List nomes = (List) config.get(plcMapping, "detNomePropriedade");
-		if (nomes != null)
-			for (Object n : nomes)
-				listas.add(n.toString());
-		Object logica = config.get(plcMapping, "logica");
-		if (logica != null && logica.toString().startsWith("tabular") || logica != null && logica.toString().startsWith("crudtabular"))
-			listas.add("itensPlc");
+		List<String> listas = listasDetalhe(plcMapping);
 
 		PlcFormVOService formVO = new PlcFormVOService();
 		for (String nome : listas) {
@@ -91,32 +82,40 @@
 	}
 
 	/**
+	 * Verifica linhas repetidas em todas as listas de detalhes (e em itensPlc na logica tabular),
+	 * sem interromper na primeira: cada linha repetida vira um erro na requisicao (Globals.ERROR_KEY),
+	 * com o texto de jcompany.erros.validacao.duplicado, e a verificacao prossegue nas demais linhas e listas.
+	 * Usa a propriedade flagDesprezar do mapeamento, com as mesmas regras de validaDuplicados.
+	 * @return true se nao houve linha repetida
+	 */
+	public boolean validaDuplicadosTodosDetalhes(PlcActionMapping plcMapping, DynaValidatorActionForm f,
+			HttpServletRequest request, boolean zeroSignificativo) throws PlcException {
+
+		ActionErrors erros = new ActionErrors();
+		for (String nome : listasDetalhe(plcMapping)) {
+			if (!contemAtributo(f, nome) || !(f.get(nome) instanceof List))
+				continue;
+			List<Object[]> duplicados = localizaDuplicados((List) f.get(nome), zeroSignificativo, plcMapping.getFlagDesprezar());
+			for (Object[] duplicado : duplicados)
+				erros.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("jcompany.erros.validacao.duplicado", duplicado));
+		}
+		if (erros.isEmpty())
+			return true;
+		acumulaErros(request, erros);
+		PlcMsgHelper.getInstance().disponibilizaMensagensVariantes(request);
+		return false;
+	}
+
+	/**
 	 * Verifica linhas repetidas entre as linhas preenchidas: mesma chave natural
 	 * (@PlcChavePrimaria) ou, sem ela, mesmo valor na propriedade flagDesprezar. Linhas sem valor na propriedade flagDesprezar sao ignoradas; com
 	 * zeroSignificativo false, o valor "0" tambem conta como vazio.
-	 * @throws PlcException jcompany.erros.validacao.duplicado com a linha repetida
+	 * @throws PlcException jcompany.erros.validacao.duplicado com a primeira linha repetida
 	 */
 	public void validaDuplicados(List lista, boolean zeroSignificativo, String flagDesprezar) throws PlcException {
-		if (lista == null)
-			return;
-		List<PlcBaseVO> validos = new ArrayList<PlcBaseVO>();
-		PlcFormVOService formVO = new PlcFormVOService();
-		for (int i = 0; i < lista.size(); i++) {
-			Object item = lista.get(i);
-			if (!(item instanceof PlcBaseVO) || formVO.marcadoExclusao(item))
-				continue;
-			Object valor = valor(item, flagDesprezar);
-			if (valor == null || valor.toString().trim().equals("") || (!zeroSignificativo && "0".equals(valor.toString().trim())))
-				continue;
-			PlcBaseVO vo = (PlcBaseVO) item;
-			for (PlcBaseVO outro : validos) {
-				boolean repetido = temChaveNatural(vo) ? vo.equalsChaveNatural(outro)
-						: valor.toString().trim().equals(String.valueOf(valor(outro, flagDesprezar)).trim());
-				if (vo.getClass().equals(outro.getClass()) && repetido)
-					throw new PlcException("jcompany.erros.validacao.duplicado", new Object[] {new Integer(i + 1), valor});
-			}
-			validos.add(vo);
-		}
+		List<Object[]> duplicados = localizaDuplicados(lista, zeroSignificativo, flagDesprezar);
+		if (!duplicados.isEmpty())
+			throw new PlcException("jcompany.erros.validacao.duplicado", duplicados.get(0));
 	}
 
 	/**
@@ -152,4 +151,65 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Nomes das listas de detalhe do mapeamento, mais itensPlc na logica tabular.
+	 */
+	private List<String> listasDetalhe(PlcActionMapping plcMapping) throws PlcException {
+		List<String> listas = new ArrayList<String>();
+		List nomes = (List) config.get(plcMapping, "detNomePropriedade");
+		if (nomes != null)
+			for (Object n : nomes)
+				listas.add(n.toString());
+		Object logica = config.get(plcMapping, "logica");
+		if (logica != null && logica.toString().startsWith("tabular") || logica != null && logica.toString().startsWith("crudtabular"))
+			listas.add("itensPlc");
+		return listas;
+	}
+
+	/**
+	 * Todas as linhas repetidas da lista, na ordem em que aparecem, cada uma como {linha, valor}.
+	 * A linha repetida nao entra entre as validas: e sempre comparada com a primeira ocorrencia.
+	 */
+	private List<Object[]> localizaDuplicados(List lista, boolean zeroSignificativo, String flagDesprezar) throws PlcException {
+		List<Object[]> duplicados = new ArrayList<Object[]>();
+		if (lista == null)
+			return duplicados;
+		List<PlcBaseVO> validos = new ArrayList<PlcBaseVO>();
+		PlcFormVOService formVO = new PlcFormVOService();
+		for (int i = 0; i < lista.size(); i++) {
+			Object item = lista.get(i);
+			if (!(item instanceof PlcBaseVO) || formVO.marcadoExclusao(item))
+				continue;
+			Object valor = valor(item, flagDesprezar);
+			if (valor == null || valor.toString().trim().equals("") || (!zeroSignificativo && "0".equals(valor.toString().trim())))
+				continue;
+			PlcBaseVO vo = (PlcBaseVO) item;
+			boolean chaveNatural = temChaveNatural(vo);
+			boolean duplicado = false;
+			for (PlcBaseVO outro : validos) {
+				boolean repetido = chaveNatural ? vo.equalsChaveNatural(outro)
+						: valor.toString().trim().equals(String.valueOf(valor(outro, flagDesprezar)).trim());
+				if (vo.getClass().equals(outro.getClass()) && repetido) {
+					duplicado = true;
+					break;
+				}
+			}
+			if (duplicado)
+				duplicados.add(new Object[] {new Integer(i + 1), valor});
+			else
+				validos.add(vo);
+		}
+		return duplicados;
+	}
+
+	/**
+	 * Junta os erros aos ja existentes na requisicao (Globals.ERROR_KEY).
+	 */
+	private void acumulaErros(HttpServletRequest request, ActionErrors erros) {
+		ActionErrors existentes = (ActionErrors) request.getAttribute(Globals.ERROR_KEY);
+		if (existentes != null)
+			erros.add(existentes);
+		request.setAttribute(Globals.ERROR_KEY, erros);
+	}
 }
